Changing the avatar on the user info screen uploads whatever picture comes back. A camera shot or a gallery image goes up whole, in its original shape. A large gallery image is decoded at full size before upload. The avatar itself is shown as a circle, so the user gets no say in which part of the picture fills it.

Before upload, the user should be able to crop the picture to a square avatar. Devices with no crop screen should keep working as they do now. Cancelling at any step, whether camera, gallery or crop, must leave the current avatar untouched.

Today onActivityResult has two branches. For REQUEST_CODE_PICK_IMAGE it takes the returned intent's URI and decodes it with MediaStore.Images.Media.getBitmap. That call reads the image at its stored resolution. The result goes straight to saveAndUpdateUI. For REQUEST_CODE_CAPTURE_CAMEIA it reads the EXIF degree from tempFile and loads a scaled bitmap with ToolUtils.getSmallBitmap. It rotates that bitmap upright and hands it to saveAndUpdateUI. Either way, the whole picture is saved under SAVE_FILE_PATH and uploaded as "header_img" with type 1. It is only made round locally in onSuccess.

That gives two weaknesses. First, the user can't choose the part of the picture that becomes the avatar. A landscape photo of a person ends up as a circle cut from the middle of a wide image, or from wherever the server crops it. Second, the gallery path has no size limit. A 4000×3000 photo decodes to about 48 MB of ARGB pixels just to be re-saved and uploaded. That is a real risk of running out of memory on modest devices.

The third issue is cancellation. The comment at the top of onActivityResult says it plainly: resultCode is not checked. The gallery branch depends on data being null when the user backs out. The camera branch depends on tempFile being empty. Both are true for most apps, but neither is promised. A camera app that creates the output file before the user cancels would leave a non-empty tempFile, and that would be uploaded. Once a crop step exists, the same rule has to cover it. Backing out of the crop screen must not upload anything.

The crop step uses the system crop activity through the "com.android.camera.action.CROP" action. I ask for aspectX and aspectY of 1 and a fixed outputX and outputY. The result is written to a file through MediaStore.EXTRA_OUTPUT, and "return-data" is false. That matches how the file already hands the camera an output file through Uri.fromFile. It also keeps large bitmaps out of the result intent, which has a small size limit. The output size is a new constant of 300 pixels. That is plenty for a round head image, and it keeps the upload small.

I considered cropping in-process instead, drawing the centre square of the bitmap myself. The code could do that with the Bitmap it already holds, but it gives the user no choice. A centre square of a group photo is often not the face they want. A crop library would need a new dependency, and the file uses nothing of the kind. The system crop screen is the lightest choice. It isn't guaranteed to exist, though, so it has to be optional. I check intent.resolveActivity(getPackageManager()) before launching. When nothing resolves, the new helper returns false and the caller uploads as it does today. The same fallback applies when external storage is not mounted, because the crop output file lives under TEMP_FILE_PATH. This is the same condition getImageFromCamera already checks.

The helper sets cropFile to a new timestamped file under TEMP_FILE_PATH with a "_crop.jpg" suffix and creates the parent directory if needed. It then starts the crop with a third request code, REQUEST_CODE_CROP_IMAGE = 3. That code is distinct from the existing 1 and 2. It also adds FLAG_GRANT_READ_URI_PERMISSION, so the crop app can read a content URI that came from the gallery.

The camera branch needs more care. The crop screen receives a file URI and may not apply the EXIF orientation. A portrait photo with a 90° tag could show sideways in the crop screen and come back cropped sideways. So when readPictureDegree returns a non-zero angle, I write the already rotated small bitmap back over tempFile with ToolUtils.saveBitmap2file. The file written that way carries no rotation tag, so the crop screen sees it upright. When the angle is 0, the original file is cropped untouched and keeps its full quality. If the crop can't start, the upright bitmap is uploaded exactly as now.

The crop result arrives under the new request code. If cropFile exists and is not empty, I decode it with ToolUtils.getSmallBitmap, the same loader the camera branch uses. Some crop apps ignore EXTRA_OUTPUT and put a small bitmap in the intent's "data" extra instead, so I fall back to that. The crop file is deleted once it has been read and cropFile is reset to null. saveAndUpdateUI makes its own timestamped copy, so nothing later needs the crop file. If neither source gives a bitmap, nothing is uploaded. No progress dialog is left showing either, because in the avatar flow showDialog only runs inside saveAndUpdateUI.

For cancellation, onActivityResult now returns early when resultCode is not RESULT_OK. This one check covers all three screens. On a cancelled crop, the pending cropFile is deleted first so it doesn't pile up in the temp folder. The comment that said resultCode is not checked would become false, so I replace it. I also tighten the gallery condition to require a non-null data.getData(). Passing a null URI to getBitmap would fail rather than simply do nothing.

State restoration matters here. The system may kill and recreate the activity while the crop screen is in front, just as it may during the camera. onCreate already restores tempFile from the saved bundle for that reason. cropFile needs the same treatment, or the crop result would arrive with a null field and be ignored. So onSaveInstanceState stores it under "cropFile" and onCreate reads it back. I update the comment there to mention both files.

Here are two worked examples. The first is a gallery photo of 4000×3000. Today, getBitmap decodes all 12 million pixels and the full image is re-saved and uploaded. With the change, and a crop app present, the crop screen opens at 1:1. The user picks the face, and a 300×300 JPEG comes back and is uploaded. The second is a camera shot tagged with 90°. Today, the small bitmap is rotated and uploaded in its rectangular shape. With the change, the upright small bitmap is first written over tempFile, the crop screen shows it upright, and the 300×300 square is uploaded. On a device with no crop activity, both examples behave exactly as they do now.

Nothing else in the upload path changes. The upload still uses the form name "header_img" and type 1, and onSuccess still stores img_url and shows the rounded local bitmap. The server sees the same request with a smaller, square image. Logout and the nickname editor are untouched. The class comment at the top describes the flow through onActivityResult, so it has to be rewritten to mention the crop step, the fallback and the cancellation rule.

A Robolectric-style test should check several things. Picking a gallery image, with a resolvable crop activity, starts an intent with the crop action, aspect 1:1 and an EXTRA_OUTPUT file. A RESULT_CANCELED reply for each of the three request codes triggers no upload. A crop reply with a non-empty output file leads to exactly one upload call, and the file is deleted afterwards. A separate case should confirm that with no crop activity registered, a gallery pick still uploads directly.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's nickname and avatar and lets the user change the avatar, open the
  * nickname editor or log out. A new avatar comes from the camera, written into tempFile, or from
- * the gallery. onActivityResult turns either result into a bitmap, and saveAndUpdateUI writes it
- * to a file and uploads it as request type 1. Logout is sent as request type 2, and onSuccess
+ * the gallery. Either picture first goes to the system crop screen, which writes a square avatar
+ * into cropFile; when no crop screen can be opened the picture is used uncropped. onActivityResult
+ * turns the result into a bitmap, and saveAndUpdateUI writes it to a file and uploads it as
+ * request type 1. A cancelled camera, gallery or crop screen leaves the avatar unchanged. Logout
+ * is sent as request type 2, and onSuccess
  * handles both replies. onResume reads the user info from LocalParameter again, so a nickname
  * changed in NickNameActivity shows on return.
  */
@@ -63,11 +66,23 @@
      * 调用相册的请求码
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
+    /**
+     * 调用系统裁剪的请求码
+     */
+    private static final int REQUEST_CODE_CROP_IMAGE = 3;
+    /**
+     * Width and height in pixels of the square avatar the crop screen writes.
+     */
+    private static final int AVATAR_SIZE = 300;
 
     /**
      * 通过相机或相册获取的头像文件
      */
     private File tempFile;
+    /**
+     * The square picture written by the crop screen. It is deleted once it has been read.
+     */
+    private File cropFile;
     /**
      * The file that the upload reads, named by the current time under SAVE_FILE_PATH.
      */
@@ -85,9 +100,11 @@
         ButterKnife.bind(this);
         initBackBtn();
         setTitle(R.string.user_info);
-        // The camera's file outlives this screen when the system recreates it for the result.
+        // The camera's and the crop screen's files outlive this screen when the system recreates
+        // it for the result.
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            cropFile = (File) savedInstanceState.getSerializable("cropFile");
         }
     }
 
@@ -95,6 +112,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("tempFile", tempFile);
+        outState.putSerializable("cropFile", cropFile);
     }
 
     @OnClick({R.id.iv_photo, R.id.v_update_nick_name, R.id.btn_exit_login})
@@ -178,14 +196,26 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // In the gallery branch, resultCode is not checked. The code proceeds only when an intent
-        // came back with the result.
+        // A cancelled camera, gallery or crop screen returns something other than RESULT_OK, and
+        // the avatar stays as it is.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CROP_IMAGE && cropFile != null) {
+                cropFile.delete();
+                cropFile = null;
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             //相册
-            if (data != null) {
-                ContentResolver resolver = getContentResolver();
+            if (data != null && data.getData() != null) {
                 //获得图片的uri
                 Uri originalUri = data.getData();
+                // The crop screen delivers its picture later under REQUEST_CODE_CROP_IMAGE.
+                if (startCrop(originalUri)) {
+                    return;
+                }
+                // Without a crop screen the whole picture is uploaded.
+                ContentResolver resolver = getContentResolver();
                 try {
                     //将图片内容读取为Bitmap
                     Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
@@ -207,9 +237,33 @@
                     int degree = ToolUtils.readPictureDegree(tempFile.getAbsolutePath());
                     Bitmap bmap = ToolUtils.getSmallBitmap(tempFile.getAbsolutePath());//角度变了
                     bmap = ToolUtils.rotaingImageView(degree, bmap);
-
-                    saveAndUpdateUI(bmap);
+                    // The crop screen may ignore the EXIF rotation, so a turned picture is first
+                    // written back upright and without it.
+                    if (degree != 0) {
+                        ToolUtils.saveBitmap2file(bmap, tempFile.getAbsolutePath());
+                    }
+                    // Without a crop screen the upright picture is uploaded whole.
+                    if (!startCrop(Uri.fromFile(tempFile))) {
+                        saveAndUpdateUI(bmap);
+                    }
                 }
+            }
+        } else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+            //裁剪
+            Bitmap cropped = null;
+            if (cropFile != null && cropFile.length() > 0) {
+                cropped = ToolUtils.getSmallBitmap(cropFile.getAbsolutePath());
+            } else if (data != null) {
+                // Some crop screens ignore EXTRA_OUTPUT and return a small bitmap in the intent.
+                cropped = (Bitmap) data.getParcelableExtra("data");
+            }
+            // saveAndUpdateUI keeps its own copy, so the crop file is no longer needed.
+            if (cropFile != null) {
+                cropFile.delete();
+                cropFile = null;
+            }
+            if (cropped != null) {
+                saveAndUpdateUI(cropped);
             }
         }
     }
@@ -222,6 +276,44 @@
         ToolUtils.saveBitmap2file(photo, path);
         showDialog();
         HttpService.get().uploadImg("header_img", path, this, 1);
+    }
+
+    /**
+     * Opens the system crop screen on the given picture, asking for a square avatar of
+     * AVATAR_SIZE pixels written into cropFile.
+     *
+     * @return false when storage is not mounted or no app can crop, so the caller uploads the
+     * picture uncropped
+     */
+    private boolean startCrop(Uri source) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        File output = new File(PathConfig.TEMP_FILE_PATH + System.currentTimeMillis() + "_crop.jpg");
+        File parent = output.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        cropFile = output;
+        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        return true;
     }
 
     @Override
